The label list draws its check mark on the label that was selected when the screen was opened, and the mark stays there after the user taps another row. The tap is reported to the listener, but as long as the list remains on screen it keeps claiming that the old label is chosen.

The check mark should move to the tapped label straight away, without the rest of the row flickering or being redrawn. Tapping the label that is already marked should leave the display alone, and every tap must still be reported by row position. A list without a listener should keep ignoring taps.

The mark is decided entirely while a row is bound: ivSelect becomes VISIBLE when the row's label equals selectedLabel and GONE otherwise. The click lambda checks that a listener is set and passes it the position. It neither touches selectedLabel nor tells the RecyclerView that any row looks different now. So the tap leaves the adapter with the old selection, and a later rebind of the same rows just draws the old mark again.

Take an array of "Home", "Work", "Other" with selectedLabel "Work". Today row 1 shows the icon, and tapping row 2 calls onItemClick(2) and nothing more; row 1 still has the icon and row 2 still has none. With the new behaviour the same tap sets selectedLabel to "Other", rows 1 and 2 are told that their selection changed, onItemClick(2) is called exactly as before, and in the next layout pass row 1 goes to GONE and row 2 goes to VISIBLE.

A screen that closes on the first tap would hide this, and some users of the adapter probably do just that. But nothing in the adapter says it must be used that way, and even a closing screen can show the wrong mark for a moment. Asking each screen to build a fresh adapter after a tap would be the other way out, but the adapter already owns the rule for which row is marked, so it is the natural place to keep that mark current.

I keep the selection as a label rather than switching to a selected position. The existing rule compares text, a null selection marks no row, and a label that is not in the array, such as one the user typed elsewhere, marks no row either. All of that falls out of TextUtils.equals for free. A position would need a lookup at the start and a special value for "not in the list", and it would change what happens when two entries have the same text.

Equal texts do deserve a thought. If a translation gives two entries the same wording, both rows carry the mark today, because both equal selectedLabel. That stays so. It means I cannot notify only one old row and one new row: the first match found would leave its twin with a stale icon. Instead I walk the array once and notify every row whose label equals either the previous or the new selection. The list is a short fixed array, so the walk costs nothing worth worrying about.

The remaining cases are simple. With selectedLabel null, tapping "Home" matches no previous row, so only row 0 is notified and gains the mark. With an outside label such as "Cottage" the same happens. With "Work" selected and "Work" tapped, the new label equals the old one, so the method returns before notifying anything, and the listener still receives position 1, which a screen may rely on to treat the tap as a confirmation.

How the rows are refreshed matters too. Calling notifyDataSetChanged would rebind every visible row, and a plain notifyItemChanged normally makes the default item animator cross-fade the entire row, text and divider included. That would be a visible flicker for what is a change of one icon. Passing a payload lets the RecyclerView reuse the same holder, and the three-argument onBindViewHolder can then update only ivSelect. The text, the divider and the click listener depend on the position and the array, neither of which has changed.

Payloads are only a hint, though. A row that is off screen when it is notified gets an ordinary full bind later, with an empty payload list. The overload therefore goes to the usual path through super whenever the selection payload is absent, and that path reads the updated selectedLabel as well. Both paths need the same visibility rule, so I put it in one small helper rather than writing the comparison twice and risking that they drift apart.

The order inside the click handler is deliberate. The selection moves first and the listener is told second, so a listener that looks at selectedLabel finds it already consistent with the tap. Both steps stay inside the existing null check. A list without a listener is in effect read-only, and the comment at the top promises that clicks do nothing there; moving the mark while nobody learns about it would be misleading. The position captured at bind time remains safe, since the rows come from a fixed array and are never inserted, removed or moved.

One thing still has to be checked in the screens that use this: if a row such as "Custom" opens a further input which the user can cancel, the mark will now sit on that row after the cancel. I think that is still more honest than ignoring the tap, but such a screen may want to supply the list again with the former label.

A test should set a listener, start with "Work" selected, tap "Other" and verify that only that row shows the icon and that the listener got 2. It should also cover a null start value, a tap on the marked row producing no change notification, two equal labels changing together, and a tap without a listener leaving the mark in place. The comments at the top and on selectedLabel describe a fixed selection, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of labels from a string-array resource in a RecyclerView, with a check mark
- * on the label that equals the given selected one. Row count and row text both come from that same
- * array, which is read again on each call, so they stay in step. Clicks are reported as the row
- * position through the listener passed to setListener; with no listener, clicks do nothing.
+ * on the label that equals the selected one. Row count and row text both come from that same
+ * array, which is read again on each call, so they stay in step. A click moves the check mark to
+ * the clicked label and is then reported as the row position through the listener passed to
+ * setListener; with no listener, clicks do nothing.
  */
 package com.main.disk.contact.adapter;
 
@@ -20,9 +21,16 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.oblefen.androidclient.R;
 
 public class ContactLabelAdapter extends RecyclerView.Adapter<ContactLabelAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows where only the check mark has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context context;
     /**
@@ -30,7 +38,8 @@
      */
     int arrayResId;
     /**
-     * Compared with each label using TextUtils.equals, so a null value marks no row.
+     * Compared with each label using TextUtils.equals, so a null value marks no row. Starts as the
+     * label given by the caller and follows the clicked row afterwards.
      */
     String selectedLabel;
     private ContactItemClickListener listener;
@@ -53,9 +62,7 @@
         String[] labelArray = context.getResources().getStringArray(arrayResId);
         String label = labelArray[position];
         holder.text.setText(label);
-        // Only an exact match shows the icon; for example, with selectedLabel "Work" the "Work"
-        // row gets VISIBLE and a "Home" row gets GONE.
-        holder.ivSelect.setVisibility(TextUtils.equals(label, selectedLabel) ? View.VISIBLE  : View.GONE);
+        bindSelection(holder, label);
         // the last row has no divider
         holder.divider.setVisibility((position + 1 == labelArray.length) ? View.GONE : View.VISIBLE);
 
@@ -63,9 +70,21 @@
         // listener set after binding still receives clicks.
         holder.itemView.setOnClickListener((view) -> {
             if (listener != null) {
+                moveSelection(position);
                 listener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // text, divider and click listener are still right, only the check mark has changed
+        String[] labelArray = context.getResources().getStringArray(arrayResId);
+        bindSelection(holder, labelArray[position]);
     }
 
     @Override
@@ -95,6 +114,31 @@
         }
     }
 
+    private void bindSelection(ViewHolder holder, String label) {
+        // Only an exact match shows the icon; for example, with selectedLabel "Work" the "Work"
+        // row gets VISIBLE and a "Home" row gets GONE.
+        holder.ivSelect.setVisibility(TextUtils.equals(label, selectedLabel) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the label at the given position the selected one and refreshes the check marks.
+     */
+    private void moveSelection(int position) {
+        String[] labelArray = context.getResources().getStringArray(arrayResId);
+        String previousLabel = selectedLabel;
+        String newLabel = labelArray[position];
+        if (TextUtils.equals(newLabel, previousLabel)) {
+            return;
+        }
+        selectedLabel = newLabel;
+        // Labels may repeat, so every row equal to the old or the new label is refreshed.
+        for (int i = 0; i < labelArray.length; i++) {
+            if (TextUtils.equals(labelArray[i], previousLabel) || TextUtils.equals(labelArray[i], newLabel)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setListener(ContactItemClickListener listener) {
         this.listener = listener;
     }
